SeparationInfo spells out its three fields again in each place that builds, copies or compares an instance, and the equality check takes a ladder of if blocks to say one simple thing. Make construction, copying and comparison shorter, so that a field is harder to miss when the class changes. Behaviour must stay as it is, including the independent payload in copies and the difference between a null and an empty payload.

The two-argument constructor assigns firstValue and secondValue itself and leaves payload at its default of null. clone does the same job in another form: it creates an empty SeparationInfo, sets both ints on it, and then fills the payload inside a null check. equals walks through five separate if blocks after the identity test, and the last three only turn a mismatch into return false. None of this is wrong, but the same short field list is repeated in different shapes, and a new field would have to be remembered in each of them.

There is already a constructor that takes both ints and a payload; DitherOperator and ColorSpaceLoader build their instances through it. I let the two-argument form delegate to it with null, and let clone finish by calling it too. The comment in clone says that this constructor does not copy the array, so clone still has to make its own copy before handing it over. I don't want to move the copying into the constructor: that would change what callers get when they later modify the array they passed in. The constructor should do nothing beyond storing its three arguments, which is worth confirming, since clone will now rely on it.

For equals I fold the null test and the class test into one condition, with the null test first so that getClass is never called on a null argument. The field comparisons become a single returned expression in the present order: payload, secondValue, firstValue. The comment about null and empty payloads still describes Arrays.equals correctly, so it stays next to the expression.

Take an instance with values 4 and 4 and payload {1, 2}. Today clone yields 4, 4 and a fresh array {1, 2}; the new form yields the same, and writing to the clone's array leaves the original untouched. With a null payload, the present code skips the copy and the clone keeps null; the new conditional passes null on explicitly, with the same result. Comparing (4, 4, null) with (4, 4, empty array) gives false in both forms, because Arrays.equals treats null and empty as different. Comparing (4, 4, {1, 2}) with (4, 8, {1, 2}) passes the payload check and then gives false on secondValue, before and after.

clone keeps its Object return type, because GraphicsState and GraphicsState2 cast the result, and a refactor is no reason to touch a public signature. It also still creates a plain SeparationInfo, as now. A test should pin down that a clone equals its source but holds a different array, that a null payload survives cloning, that the two-argument constructor leaves the payload null, and that equals returns false for null, for an object of another class, and for a difference in any single field.

@@ -23,8 +23,7 @@
      * @param secondValue Some value of 2nd information field.
      */
     public SeparationInfo(int firstValue, int secondValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(firstValue, secondValue, null);
     }
 
     /**
@@ -84,13 +83,8 @@
     public Object clone() {
         // Unlike the constructor and setPayload, clone copies the payload array, so the clone and
         // the original never share it; a null payload stays null.
-        SeparationInfo spot = new SeparationInfo();
-        spot.firstValue = this.firstValue;
-        spot.secondValue = this.secondValue;
-        if (this.payload != null) {
-            spot.payload = Arrays.copyOf(this.payload, this.payload.length);
-        }
-        return spot;
+        byte[] payloadCopy = this.payload == null ? null : Arrays.copyOf(this.payload, this.payload.length);
+        return new SeparationInfo(this.firstValue, this.secondValue, payloadCopy);
     }
 
     @Override
@@ -110,23 +104,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         SeparationInfo other = (SeparationInfo) obj;
         // Two null payloads are equal; a null and an empty payload are not.
-        if (!Arrays.equals(payload, other.payload)) {
-            return false;
-        }
-        if (secondValue != other.secondValue) {
-            return false;
-        }
-        if (firstValue != other.firstValue) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(payload, other.payload)
+                && secondValue == other.secondValue
+                && firstValue == other.firstValue;
     }
 }
